Each config panel saves its settings by asking whether a type exists and then calling update or insert. Every one of those calls opens its own connection and commits on its own. A single setting costs two connections with a gap between the check and the write. A panel that saves several settings can fail partway and leave some stored and others not. The DAO should offer a way to save one setting, or a whole set, that makes the insert / update / no-op choice itself. It should do this in one transaction, so either all writes land or none do.

Today the DAO offers four independent operations. `getConfigParams` reads every row. `isSmsInfoIsExist` returns -1, 0 or 1 for a type and value. `saveSmsConfig` inserts without checking for duplicates. `updateSmsConfig` rewrites `fvalue` for every row matching `ftype`. Each method calls `getConn()`, does its work and closes the connection in a `finally`. The comment inside `isSmsInfoIsExist` says the three results exist so that a caller can choose between insert, doing nothing and update. The panels do exactly that: both config panels call `isSmsInfoIsExist` for a type and then call `updateSmsConfig` or `saveSmsConfig` depending on the answer. They repeat this per setting, for the serial port, the serial frequency, the SMS name, password and extra fields.

This has two costs. The first is cost and timing: each setting takes at least two connections, and the check and the write run on different ones, so something can change in between. The second is partial failure. A panel's save writes several types one after another, each auto-committed. If the third write throws, the first two are already stored and the panel has half-saved its settings. The user sees an error but the table no longer matches either the old or the new state.

I want the DAO to make the decision that callers now make by hand, and to do it for a list of parameters inside one transaction. The list version is the real feature, because a panel's save is naturally a set. A single-parameter version can be a thin wrapper over it. Each element gets the same -1/0/1 answer that `isSmsInfoIsExist` would have given before the write, so a caller that reports "saved" versus "unchanged" loses nothing. The results come back as an `int[]` in the order of the input list.

The existing methods already contain the three pieces of SQL I need: the select in `isSmsInfoIsExist`, the insert in `saveSmsConfig` and the update in `updateSmsConfig`. I could copy those statements into the new method. Instead I move each into a private helper that takes an open `Connection` and leaves it open. The public methods become wrappers that get a connection, call the helper and close in `finally`. The new transactional method calls the same helpers on its one connection. That way the SQL text exists once, and the public methods keep exactly the behaviour they have now. `isSmsInfoIsExist` still returns 0 as soon as any row of the type matches, otherwise 1 if rows exist, otherwise -1. `saveSmsConfig` still inserts blindly, and `updateSmsConfig` still matches on `ftype` only.

The current code never closes a `PreparedStatement` itself and relies on the connection's `close()` to release it. That is fine for a method that runs one statement. A transaction over a list of, say, five types would hold up to ten open statements until the end. So each helper closes its own statement in a `finally`, which also closes the result set. In `compareValue` the early `return 0` still runs that `finally`, the same way the early return in the old `isSmsInfoIsExist` still closed the connection. The example comment about rows "a" and "b" moves with the loop, since the helper is where it stays true.

For the transaction I considered a plain catch of `SQLException` followed by a rollback and a rethrow. That would miss runtime exceptions, for example a `NullPointerException` if the list holds a null element. So I track two flags instead. `started` is set once auto-commit has been switched off, and `committed` is set after `commit()` succeeds. The `finally` block rolls back only if the transaction started and did not commit. It restores the original auto-commit mode only if it was changed, and closes the connection in an inner `finally` so that a failing rollback cannot leak it. Reading `getAutoCommit()` happens inside the `try`, so a failure there also reaches `close()`. Restoring auto-commit matters because `ServerInitor.getConn` may hand out pooled connections. I have not checked that, but a connection handed back with auto-commit off would quietly break the one-shot methods for the next user.

Edge cases. An empty list returns an empty array without opening a connection. If the same type appears twice in one list, the second element runs on the same connection after the first's insert. It therefore sees that row and gets 0 or 1, matching what sequential calls would do today rather than inserting a duplicate. A param whose `fType` is null makes `ftype=?` match nothing, so it is inserted, which is also what a caller following today's pattern would do. If a type already has several rows and none equals the new value, the state is 1 and the update rewrites all of them, the same as `updateSmsConfig`.

An example. Suppose the table holds one `smsextra` row with value "x", and a panel saves `smsextra` = "y" and `smspassword` = "p", which has no row. Today that is `isSmsInfoIsExist("smsextra","y")`, which returns 1, then `updateSmsConfig`, then `isSmsInfoIsExist("smspassword","p")`, which returns -1, then `saveSmsConfig`: four connections and two commits. With the new method it is one connection, and the result is {1, -1}. The `smsextra` row becomes "y" and a `smspassword` row is inserted, both in one commit. If the insert of `smspassword` throws, today `smsextra` is already "y"; now the rollback leaves it "x" and the exception propagates unchanged.

Saving the same list again returns {0, 0} and writes nothing, because each value already matches.

I should be honest about what this does not do. Under the database's default isolation, two consoles running the method at once for a brand new type could both see no row and both insert. Fully excluding that needs a unique key on `ftype`, which is a schema change that saved data and other tools may depend on. So I leave it alone. The transaction removes partial writes and narrows the window between check and write, but it does not eliminate that window.

The class comment says every method opens and closes its own connection and shares no state. That stays true, but I add a sentence saying the new method keeps all its reads and writes inside one transaction. That way nobody assumes it behaves like the four single-statement calls. The signatures and results of the existing public methods do not change, so the panels and the existing test keep compiling and behaving the same. The only new import is `java.util.Collections`, used for the single-element wrapper.

A test should pin down the following. A mixed list yields the expected codes and rows. A repeated save yields all zeros. A duplicate type within one list does not create a second row. A failure partway through, for instance a null element after a valid one, leaves the earlier row untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the config_param table through the console's JDBC connection. Each method opens
- * and closes its own connection, so the calls are independent and share no state.
+ * and closes its own connection, so the calls are independent and share no state. The save-or-update
+ * methods additionally run all of their reads and writes inside one transaction on that connection.
  */
 package com.e3.console.pubsub;
 
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,27 +61,40 @@
 	 */
 	public static int isSmsInfoIsExist(String type, String value) throws SQLException, ClassNotFoundException {
 		// The three results let a caller choose between insert (-1), doing nothing (0) and update
-		// (1).
-		Connection con = getConn();
-		int result = -1;
-		try {
-			PreparedStatement ps = con.prepareStatement("select fvalue from config_param where ftype=?");
+		// (1). saveOrUpdateSmsConfig makes that choice itself on a single connection.
+		Connection con = getConn();
+		try {
+			return compareValue(con, type, value);
+		} finally {
+			con.close();
+		}
+	}
+
+	/**
+	 * 在给定连接上比较该类型已有的值，返回值含义同 isSmsInfoIsExist；不关闭连接
+	 */
+	private static int compareValue(Connection con, String type, String value) throws SQLException {
+		PreparedStatement ps = con.prepareStatement("select fvalue from config_param where ftype=?");
+		try {
 			ps.setString(1, type);
 			ResultSet rset = ps.executeQuery();
+			int result = -1;
 			// Example: rows with fvalue "a" and "b", asked for "b": the first row sets result to
 			// 1, the second returns 0. Any matching row wins.
 			while (rset.next()) {
 				if (org.apache.commons.lang.StringUtils.equals(rset.getString(1), value)) {
-					// Returning from inside try still runs finally, so the connection is closed on
+					// Returning from inside try still runs finally, so the statement is closed on
 					// this path too.
 					return 0;
 				}
 				result = 1;
 			}
-		} finally {
-			con.close();
-		}
-		return result;
+			return result;
+		} finally {
+			// Closing the statement also closes the result set, so a transaction that checks
+			// several types does not keep them all open.
+			ps.close();
+		}
 	}
 
 	/**
@@ -89,13 +104,21 @@
 	public static void saveSmsConfig(ConfigParam param) throws SQLException, ClassNotFoundException {
 		Connection con = getConn();
 		try {
-			PreparedStatement ps = con.prepareStatement("insert into config_param (fid,ftype,fvalue) values (?,?,?)");
+			insertParam(con, param);
+		} finally {
+			con.close();
+		}
+	}
+
+	private static void insertParam(Connection con, ConfigParam param) throws SQLException {
+		PreparedStatement ps = con.prepareStatement("insert into config_param (fid,ftype,fvalue) values (?,?,?)");
+		try {
 			ps.setString(1, param.getFid());
 			ps.setString(2, param.getfType());
 			ps.setString(3, param.getfValue());
 			ps.execute();
 		} finally {
-			con.close();
+			ps.close();
 		}
 	}
 
@@ -103,15 +126,78 @@
 	 * 按类型更新值
 	 */
 	public static void updateSmsConfig(ConfigParam param) throws SQLException, ClassNotFoundException {
+		Connection con = getConn();
+		try {
+			updateParam(con, param);
+		} finally {
+			con.close();
+		}
+	}
+
+	private static void updateParam(Connection con, ConfigParam param) throws SQLException {
 		// Matches on ftype only and ignores fid, so every row of that type gets the new value.
-		Connection con = getConn();
-		try {
-			PreparedStatement ps = con.prepareStatement("update config_param set fvalue=? where ftype=?");
+		PreparedStatement ps = con.prepareStatement("update config_param set fvalue=? where ftype=?");
+		try {
 			ps.setString(1, param.getfValue());
 			ps.setString(2, param.getfType());
 			ps.execute();
 		} finally {
-			con.close();
-		}
+			ps.close();
+		}
+	}
+
+	/**
+	 * 保存单个参数：该类型没有记录时插入，值不同时更新，值相同时不动
+	 *
+	 * @return 写入前的状态，含义同 isSmsInfoIsExist
+	 */
+	public static int saveOrUpdateSmsConfig(ConfigParam param) throws SQLException, ClassNotFoundException {
+		return saveOrUpdateSmsConfigs(Collections.singletonList(param))[0];
+	}
+
+	/**
+	 * 在同一个事务中逐个保存参数（插入 / 更新 / 不动），任何一条失败则全部回滚
+	 *
+	 * @return 与 params 顺序对应的写入前状态，含义同 isSmsInfoIsExist
+	 */
+	public static int[] saveOrUpdateSmsConfigs(List<ConfigParam> params) throws SQLException, ClassNotFoundException {
+		int[] results = new int[params.size()];
+		if (params.isEmpty()) {
+			return results;
+		}
+		Connection con = getConn();
+		boolean autoCommit = true;
+		boolean started = false;
+		boolean committed = false;
+		try {
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			started = true;
+			for (int i = 0; i < params.size(); i++) {
+				ConfigParam param = params.get(i);
+				// Same connection, so a repeated type sees the row written earlier in this list.
+				int state = compareValue(con, param.getfType(), param.getfValue());
+				if (state == -1) {
+					insertParam(con, param);
+				} else if (state == 1) {
+					updateParam(con, param);
+				}
+				results[i] = state;
+			}
+			con.commit();
+			committed = true;
+		} finally {
+			try {
+				if (started) {
+					if (!committed) {
+						con.rollback();
+					}
+					con.setAutoCommit(autoCommit);
+				}
+			} finally {
+				con.close();
+			}
+		}
+		return results;
 	}
 }
